When the team list is reloaded while an earlier load is still running, for example on a new search, a pull to refresh or a workspace switch, the slower old answer can still land on top of the newer one. Only the most recent reload should decide what the screen shows. Overtaken loads should end silently, errors included, and paging should wait until the reload has succeeded.

Each call to loadEmployees starts its own coroutine, and nothing links one to the next. When a load ends, it writes offset, shouldLoadMore and employeesCount and pushes its batch to the view, whatever has started since. The answers arrive in whatever order the backend gives them, so the last to finish wins, not the last to be asked for. The swipe gesture reaches onRefresh at any moment, so overlapping reloads are easy to produce, and a search or workspace change probably leads here the same way.

Take two reloads, A and B, where B starts second but answers first with 3 employees, and A then answers with 25. Today B moves offset from 0 to 3 and sets shouldLoadMore to false. Then A adds its own 25, leaving offset at 28 and shouldLoadMore at true, and its counter and employees go to the view after B's. With the new behaviour A finds that the reload number has moved from 1 to 2 and stops before touching anything, so offset stays at 3 and paging stays off.

I could keep the running job and cancel it instead. However, the catch block here takes every Exception, so a cancellation would end up in handleError unless I treated it separately, and it would only help if teamModel honours cancellation, which I would have to check. A plain counter compared after the call works either way. The price is that the old request still runs to its end, which I accept.

The counter must move only on a reload from offset 0, not on a paged load. If a paged load also counted as newer, it could overtake a running reload, and then nobody would call hideProgress for the showProgress that the reload issued. A page that began before a reload is dropped, because it belongs to the old list. That leaves a page requested during the reload, while shouldLoadMore is still true from the previous list. It would move offset under the reload, so I turn shouldLoadMore off when the reload starts and let the finished load set it again. One consequence is that after a failed reload paging stays off until another reload succeeds. That seems right, since the stored parameters may no longer match the employees on screen.

The failure path needs the same comparison: an error from A after B has started says nothing about the list the user is waiting for, so it should not reach handleError. The newest reload still reports its own error as before. Tests should hold back the first of two reloads and check that only the second batch reaches loadData, that a late failure of the first is not reported, that a page overtaken by a reload is discarded, and that a single reload of 25 employees still leaves paging on with offset 25.

@@ -40,9 +40,15 @@
      */
     private var offset = 0
     /**
-     * Paging is allowed only while this is true; each load sets it again.
+     * Paging is allowed only while this is true; a reload from offset 0 turns it off, and each
+     * load that succeeds without being overtaken sets it again.
      */
     private var shouldLoadMore = false
+    /**
+     * Number of the latest reload from offset 0. A load that ends under another number than it
+     * started with belongs to an older list and is dropped.
+     */
+    private var reloadNumber = 0
     /**
      * Parameters from the last onFilterApplied, reused by paged loads and cleared on workspace
      * change.
@@ -154,20 +160,30 @@
 
     /**
      * With isRefresh true, loading restarts at offset 0 and shows progress. With false, the next
-     * page is appended from the current offset.
+     * page is appended from the current offset. A load overtaken by a newer reload changes
+     * nothing when it ends, whether it succeeds or fails.
      */
     private fun loadEmployees(isRefresh: Boolean = true) {
         if (isRefresh) {
+            reloadNumber++
             offset = 0
+            // No page may be requested until this reload has delivered the new list.
+            shouldLoadMore = false
             viewState.resetOffset()
             viewState.showProgress()
         }
+        // Paged loads keep the number of the reload whose list they extend.
+        val startedReload = reloadNumber
         with(viewState) {
             presenterScope.launch {
                 try {
                     val (employees, totalCount) = teamModel.loadEmployees(
                             currentWorkspaceId, offset, searchQuery, lastAppliedQueryParams, isRefresh, LIMIT
                     )
+                    // The newer reload shows its own result and hides the progress.
+                    if (startedReload != reloadNumber) {
+                        return@launch
+                    }
                     if (isRefresh) {
                         scrollToTop()
                         hideProgress()
@@ -186,7 +202,10 @@
                     // page only.
                     loadData(employees.sortedBy { it.lastName })
                 } catch (e: Exception) {
-                    handleError(e)
+                    // An error of an overtaken load says nothing about the list being shown.
+                    if (startedReload == reloadNumber) {
+                        handleError(e)
+                    }
                 }
             }
         }
